A notice file carries its notices in a list, but only the first one ever reaches the notice DB. Any others are dropped without a trace, and if the first is unreadable the whole file is lost even when the rest are fine. Every readable notice in a file should be registered. An entry that is unreadable or repeats an earlier id should be skipped with a debug log, without blocking the others or turning on the conditional-notice flag. A later notice with conditions must turn that flag on. Files with one valid notice must behave as today.

The notice branch parses the body, takes the "notices" array and immediately calls getJSONObject(0) on it. From then on everything works on that single noticeObj: the check for "conditions", the entity and the one call to registerNoticeData. Nothing looks at the length of the array, so a second or third notice is neither stored nor mentioned anywhere. The format is a list, yet the code treats it as a wrapper around one object.

There is a second effect of the same cause. If element 0 is not an object, getJSONObject(0) throws a JSONException, and if its "id" is missing, getInt does the same while the entity is being filled. Both end in the JSONException handler, which by its own comment skips the file without marking the update as failed. A perfectly good notice at position 1 is lost with it. In the missing-id case the flag check has already run, so a notice that can never be stored may still have raised the conditional-notice flag.

I want to separate reading from storing. A first pass goes through the array and collects the notices that can be stored, keyed by id in file order. Only then does the flag check run, over the collected notices, and only then does registration begin. The alternative is to put one loop around the existing body and handle each entry from start to finish. That is less new structure, but it keeps the awkward order where the flag is raised before the id is known to be usable, and it repeats the preference read for every entry.

Take a body with three entries: id 1, then an entry without an id, then id 3 with "conditions". Today id 1 is stored and the rest is ignored, so the flag stays as it was even though a conditional notice was delivered. With the new reading pass the map holds 1 and 3, position 1 is noted as skipped, the flag is raised because of id 3 if it was not already set, and both notices are registered.

Now take a body whose only entry has "conditions" but no id. Today the flag is raised and then getInt throws, so nothing is stored. Afterwards the reading pass finds nothing usable and throws a JSONException itself, before the flag is considered. It lands in the same handler as today, so the file is still skipped and the update is still not marked as failed. An empty array takes that route too: getJSONObject(0) throws for it now, and a plain loop would silently accept it, so the explicit throw is needed to keep that outcome.

Repeated ids deserve a decision, because the id is the DB key. If a file lists id 5 twice, registering both would probably let the second overwrite the first, whereas today the first is the one kept. I keep the first and treat the repeat as a skipped entry. That way the notice stored for such a file does not change, and the oddity becomes visible in the log.

For partly readable files I add one debug message with the URL and the list of skipped positions, instead of one message per entry. For the three-entry example it ends in [1], counting from zero. It is only written when at least one notice is usable; when none is, the existing handler already reports the file, and two messages about the same problem would be noise. Skipped entries do not mark the update as failed, in line with how a malformed file is treated.

A refused registration is different. A null result or one below 1 sets conditionalFlagRef today, and that stays. The question is whether to go on with the remaining notices. I stop at the first refusal. All notices of a file share the same noticeS3FilePath and lastUpdateTime, and the scan probably uses these to decide whether a file is current. If the first notice were refused and the second stored, the file could look up to date and the first might never be retried. Stopping leaves nothing behind when the first is refused, exactly as now.

That does not fully solve a refusal further down the list, where earlier notices are already stored under that path. The update is marked as failed, but whether the next scan fetches the file again still has to be checked in the manager. The same check should cover a notice that later disappears from a file which itself remains, since its row may outlive it.

The constructor and the invoke signature stay as they are, so NoticeResourceManager, which constructs this callback, needs no change. The header comment does need one: it says that the first notice is parsed, and that any downloaded notice with "conditions" may raise the flag. Both statements become wrong.

Tests should pin down a single valid notice giving one registration, with path and timestamp as before; the three-entry body registering 1 and 3 in that order and raising the flag; an unreadable first entry followed by a good one; a repeated id keeping the first; an empty array and a lone entry without an id registering nothing, leaving the flag alone and not failing the update; and a refusal of the second of three notices, which must mark the failure and never attempt the third.

@@ -1,9 +1,9 @@
 /*
  * Handles each object downloaded during a notice update. It either stores the app-frequency file
- * or parses the first notice of a notice file and registers it in the notice DB. Failures are
+ * or registers every readable notice of a notice file in the notice DB. Failures are
  * recorded in the shared conditionalFlagRef, which the owning scan reads afterwards. The
  * lastUpdateTimeRef holds the app-frequency timestamp captured during that scan. The callback may
- * also raise the persisted conditional-notice flag when a downloaded notice carries "conditions".
+ * also raise the persisted conditional-notice flag when a readable notice carries "conditions".
  */
 package jp.co.evvetro.ppsdk.notice.noticeresource
 
@@ -43,8 +43,8 @@
             }
         } else {
             try {
-                // Only the first element of "notices" is stored, and its "id" becomes the DB key.
-                val noticeObj = JSONObject(data).getJSONArray("notices").getJSONObject(0)
+                // Every readable element of "notices" is stored, and its "id" becomes the DB key.
+                val notices = this.readNotices(obj, data)
                 val sharedPreferences = this.manager.sdkContext.applicationContext.getSharedPreferences(
                     "jp.evvetro.ppsdk3.pp3n_notice_resource",
                     Context.MODE_PRIVATE,
@@ -56,7 +56,7 @@
 
                 // Once the flag is true it is not written again. Because the manager writes with
                 // apply(), a later read in the same process already sees true.
-                if (!noticeConditionFlag && noticeObj.has("conditions")) {
+                if (!noticeConditionFlag && notices.values.any { it.has("conditions") }) {
                     this.manager.setConditionalNoticeFlag(true)
                 }
 
@@ -69,18 +69,22 @@
                     path = obj.url.substring(0, index)
                 }
 
-                val entity = PP3NNoticeDBEntity().apply {
-                    this.noticeID = noticeObj.getInt("id")
-                    this.noticeData = noticeObj.toString()
-                    this.noticeS3FilePath = path
-                    this.lastUpdateTime = obj.s3FileLastModified
-                }
+                for ((id, noticeObj) in notices) {
+                    val entity = PP3NNoticeDBEntity().apply {
+                        this.noticeID = id
+                        this.noticeData = noticeObj.toString()
+                        this.noticeS3FilePath = path
+                        this.lastUpdateTime = obj.s3FileLastModified
+                    }
 
-                val register = this.manager.noticeContext.noticeDBAccessor.registerNoticeData(entity)
+                    val register = this.manager.noticeContext.noticeDBAccessor.registerNoticeData(entity)
 
-                // A null or zero result from registration marks the update as failed.
-                if (register == null || register < 1) {
-                    this.conditionalFlagRef.element = true
+                    // A null or zero result from registration marks the update as failed. The
+                    // remaining notices share the same path and are not stored without this one.
+                    if (register == null || register < 1) {
+                        this.conditionalFlagRef.element = true
+                        break
+                    }
                 }
             } catch (e: JSONException) {
                 // A malformed notice file is skipped with a log entry and does not mark the update
@@ -97,4 +101,37 @@
             }
         }
     }
+
+    // Returns the notices that can be stored, keyed by "id" in file order. An entry that is not an
+    // object, has no usable "id" or repeats an earlier "id" is left out and logged. A file without
+    // any usable entry counts as malformed.
+    private fun readNotices(obj: PP3CS3Obj, data: String): Map<Int, JSONObject> {
+        val entries = JSONObject(data).getJSONArray("notices")
+        val notices = linkedMapOf<Int, JSONObject>()
+        val skipped = mutableListOf<Int>()
+        for (i in 0 until entries.length()) {
+            try {
+                val noticeObj = entries.getJSONObject(i)
+                val id = noticeObj.getInt("id")
+                if (notices.containsKey(id)) {
+                    skipped.add(i)
+                } else {
+                    notices[id] = noticeObj
+                }
+            } catch (e: JSONException) {
+                skipped.add(i)
+            }
+        }
+        if (notices.isEmpty()) {
+            throw JSONException("No readable notice")
+        }
+        if (skipped.isNotEmpty()) {
+            this.manager.sdkContext.debugLogGenerator.generateDebugLog(
+                "debug",
+                "通知リソースの一部をスキップ(通知異常)：${obj.url} $skipped",
+                null,
+            )
+        }
+        return notices
+    }
 }
